The inbox sheet gives no feedback when something it depends on is missing. Tapping a thread whose id neither DmStore nor SysChat owns leaves "Loading…" on screen indefinitely, with a live composer. If the user types and presses Send there, the text is cleared and goes nowhere. If a snapshot arrives without a "msg" object when the sheet opens, the list shows either nothing or the rows from the previous opening. Users should get a clear message in each of these cases, and typed text should never be silently discarded.

I see three failure paths in the sheet, and all of them end quietly. The first is in openThread. It clears msgBox and puts up a "Loading…" placeholder. It only marks the thread open and rebinds when DmStore.mine(id) or SysChat.mine(id) is true. If neither store owns the id, nothing ever replaces the placeholder, because bind only hands a "chat" object to renderChat when that object's id matches openThreadId, and no store will produce one. The composer is also shown for every id except "sys". So the user sees an endless spinner-like text sitting above an input that looks usable.

The second path is sendNow. It clears the input before it checks who owns the thread. It then tries DmStore and falls back to SysChat with an else-if that has no final branch. For an unowned thread the trimmed text is thrown away and no message is sent. Take a row with id "x" that no store claims. Today the user types "hello", taps Send, and sees an empty field and no bubble. Nothing tells them the message was lost.

The third path is renderList. When the snapshot has no "msg" object, it returns immediately. On a first open listBox is empty, so the sheet shows a blank white area under "Messages", not even the "No messages yet" line. On a later open, open has cleared lastListSig but listBox still holds the previous session's rows, so stale threads appear as if they were current.

I want one small helper that replaces a box's contents with a single grey centred line. It follows the same pattern that "No messages yet" and "Loading…" already use, with NUi.center and a top padding. That lets the list and chat failures share one look. For the unowned thread, openThread gets an else branch that hides inputBar and shows "This conversation is no longer available." in place of the placeholder. Owned threads keep the current Loading-then-bind behaviour, including the case without a shell. A later bind may still arrive there, so calling it a failure would be premature. I am updating the placeholder comment to say it applies to owned threads.

For sendNow I am moving the ownership check ahead of clearing the input. If neither store owns the thread, the text stays and the input gets an EditText error, "Can't send: this conversation is no longer available." I prefer that over a bubble or a toast because it sits on the exact field whose contents were not sent. The calls into DmStore.mine and SysChat.mine happen in the same order as before, and owned threads dispatch exactly as they do now. An error set with setError would otherwise linger, so the Watch listener clears it on every text change, and openThread clears it when switching threads. The setText("") on a successful send also fires Watch, so a stale error disappears there too. I am updating the Watch comment, which currently says it exists only to recolour the button.

For the list, a missing "msg" shows "Couldn't load your messages." only while lastListSig is empty, meaning nothing real has been drawn since open. Once a list has rendered, a snapshot without "msg" still leaves it alone, as today. lastListSig stays empty after the notice, so the next snapshot that does carry "msg" passes the signature check and rebuilds the rows over the notice. The cost is that repeated "msg"-less binds rebuild one TextView each time. I accept that instead of adding another signature state.

Here is how the examples play out. Opening the sheet with a snapshot holding only "chat" gives a blank list today and the load notice afterwards. A following snapshot with "msg" containing one DM row then renders that row, because lastListSig is still empty. Tapping the unowned "x" row gives the notice with no composer. If a thread loses ownership while its composer is up, Send keeps "hello" in the field and shows the error. Null snapshots still return early in bind, so open(null) keeps whatever the list held. That case is outside this change.

A test should check four things. Opening an unowned thread shows the unavailable text and leaves inputBar GONE. sendNow on such a thread keeps the input text and sets a non-null error. Binding a "msg"-less snapshot right after open shows the load notice, and a subsequent bind with "msg" replaces it with rows. Editing the input clears the send error.

@@ -266,11 +266,13 @@
         // The id "sys" gets no composer; renderChat may later override this from the chat's own
         // "sys" flag.
         inputBar.setVisibility("sys".equals(id) ? GONE : VISIBLE);
+        // A send error from the previous thread does not apply to this one.
+        input.setError(null);
         msgBox.removeAllViews();
         TextView load = NUi.center(getContext(), "Loading…", 13, 0xFF999999);
         load.setPadding(0, NUi.dp(20), 0, 0);
-        // The placeholder stays until bind receives a "chat" object whose id equals this thread
-        // id.
+        // For a thread owned by DmStore or SysChat the placeholder stays until bind receives a
+        // "chat" object whose id equals this thread id.
         msgBox.addView(load);
         // Mark the thread as open in the store, then refill and rebind the snapshot.
         if (DmStore.mine(id) || SysChat.mine(id)) {
@@ -279,6 +281,11 @@
             // reaches renderChat if snap.chat's id matches; without a shell the placeholder
             // remains.
             if (act.shell != null) { act.shell.refill(); bind(act.shell.snap); }
+        } else {
+            // No store owns this id, so no snapshot will ever carry its chat and sendNow could not
+            // deliver anything: replace the placeholder with a notice and hide the composer.
+            inputBar.setVisibility(GONE);
+            showNotice(msgBox, "This conversation is no longer available.", 20);
         }
     }
 
@@ -294,11 +301,26 @@
         String t = input.getText().toString().trim();
         // Blank text or no open thread leaves the input untouched.
         if (t.length() == 0 || openThreadId.length() == 0) return;
+        boolean dm = DmStore.mine(openThreadId);
+        if (!dm && !SysChat.mine(openThreadId)) {
+            // Nothing would deliver the text, so keep it in the field and say why instead of
+            // clearing it and dropping the message silently.
+            input.setError("Can't send: this conversation is no longer available.");
+            return;
+        }
         // Cleared before dispatch; no bubble is added locally, so the message shows only when a
         // later snapshot's chat.msgs includes it.
         input.setText("");
-        if (DmStore.mine(openThreadId)) DmStore.sendTo(openThreadId, t);
-        else if (SysChat.mine(openThreadId)) SysChat.send(t);
+        if (dm) DmStore.sendTo(openThreadId, t);
+        else SysChat.send(t);
+    }
+
+    /** Replaces box's contents with one grey centred line, used when there is nothing to show. */
+    private void showNotice(LinearLayout box, String text, int topDp) {
+        box.removeAllViews();
+        TextView note = NUi.center(getContext(), text, 14, 0xFF999999);
+        note.setPadding(0, NUi.dp(topDp), 0, 0);
+        box.addView(note);
     }
 
     void updateSendBtn() {
@@ -339,7 +361,13 @@
 
     private void renderList(JSONObject d) {
         JSONObject m = d.optJSONObject("msg");
-        if (m == null) return;
+        if (m == null) {
+            // Once a real list has been drawn since open, a snapshot without "msg" leaves it alone.
+            // Before that listBox holds nothing or the previous opening's rows, so show a notice
+            // instead. lastListSig stays empty, so the next snapshot carrying "msg" still renders.
+            if (lastListSig.length() == 0) showNotice(listBox, "Couldn't load your messages.", 40);
+            return;
+        }
         // The signature is the whole serialized "msg" object, so any change in any field rebuilds
         // every row.
         String sig = m.toString();
@@ -513,11 +541,16 @@
     }
     static class Watch implements android.text.TextWatcher {
         /**
-         * Holds the inbox so each keystroke can recolor the Send button; only onTextChanged acts.
+         * Holds the inbox so each keystroke can clear a send error and recolor the Send button;
+         * only onTextChanged acts.
          */
         final NRoomInbox p; Watch(NRoomInbox p) { this.p = p; }
         public void beforeTextChanged(CharSequence s, int a, int c, int e) {}
-        public void onTextChanged(CharSequence s, int a, int b, int c) { p.updateSendBtn(); }
+        public void onTextChanged(CharSequence s, int a, int b, int c) {
+            // Any edit clears the error sendNow set, so it never outlives the text it was about.
+            p.input.setError(null);
+            p.updateSendBtn();
+        }
         public void afterTextChanged(android.text.Editable s) {}
     }
     static class Down implements Runnable { final ScrollView sv; Down(ScrollView v) { sv = v; }
